The background-service tests only cover a service that is running and links copied a few at a time. Nothing checks that a destroyed service stops reacting to the clipboard. Nothing checks that a burst of more than three copied links all get downloaded through the service, even though the queue fetches only three at a time. The queue test can build only one extra post, under a single fixed folder name, so tests cannot easily use more real posts. I want both cases covered and want tests to be able to create several extra posts that are cleaned up afterwards.

Right now the test class has one way to get a post beyond the bundled ones. The queue test creates a folder named CImage0002 inside the shared `POSTS` folder and copies the files of CImage0001 into it. A single `extraPost` field points at that folder, and `tearDown` deletes it when `extraPost.isDirectory()` holds. This works for one post in one test. Any test that needs a second or fifth distinct real post would have to add another field and another cleanup block, or copy the loop again. That awkwardness is probably why the service tests stop at two or three links.

I see two gaps in what the tests pin down. The first is service shutdown. Every test that calls `startService` leaves the service running until `tearDown` destroys it, so nothing checks that the service stops acting on copied links after `onDestroy`. A clipboard listener left registered would keep fetching and saving posts after the user has turned the service off. That is the kind of leak a test should catch.

The second gap is the three-at-a-time limit seen from the service side. The queue test feeds `DownloadQueue` directly. It checks that at most three new requests are in flight right after five enqueues, and that the three real posts land. In the service tests at most three links are ever copied in a row: the video, some plain text and the image. So the path where the service hands more than three links to its queue, and the fourth and fifth must wait for a free slot and then still complete, is never run end to end.

To make posts cheap, I replace the single field with a list of extra post folders and add one helper that copies CImage0001 under a given shortcode and returns the link for it. `tearDown` walks the list and deletes each folder that exists, together with its files. The helper adds the folder to the list before it calls `Files.createDirectory`. If a directory left over from an earlier aborted run makes creation fail, this test's teardown still removes it and the next run starts clean. The old code had a similar effect through the fixed path, and I want to keep it.

For the returned link I derive it from `IMAGE_LINK` by replacing the shortcode CImage0001 with the new one. The queue test describes CImage0001 as the first image post, and the foreign-host link in that test uses the same shortcode, so `IMAGE_LINK` probably carries it. Deriving the link this way keeps every new link in exactly the shape the existing image link already has, and the helper writes out no host of its own.

The queue test keeps its own literal link with the share query, `...CImage0002/?igshid=...`. It uses the helper only to build the folder and ignores the returned link, so that test is unchanged in what it checks. Its comment about copying the first image post's files under a new shortcode stays true.

I considered a more generic helper that copies any source post, but every test only needs one more copy of an image post, and CImage0001 is the post already used for that. I also considered keeping `extraPost` and adding more named fields. The list scales and keeps `tearDown` to one loop. None of these fields or helpers is used outside this test class, since they are private.

For the shutdown case, the test starts the service and copies `IMAGE_LINK`. It waits until that link is downloaded, which proves the service was listening. Then it calls `service.destroy()` and sets `service` to null, so `tearDown` does not destroy it a second time. The null check in `tearDown` already exists for tests that drive the queue without the service, and its comment needs a small mend because a test may now have destroyed the service itself. After destroying, the test copies `VIDEO_LINK` and idles.

Proving that something did not happen is the tricky part, because fetching and downloading are asynchronous. I use a marker. A fresh post, CImage0003, goes straight through a new `DownloadQueue`, built the same way the queue test builds one, with the link passed to the constructor and then enqueued. Once `downloaded(marker)` holds, the same kind of fetch has had time to finish. A listener left behind would have started the video fetch at copy time, earlier than the marker, so it would most likely have landed too. The test then asserts that `history(VIDEO_LINK)` is empty and that history holds exactly two rows, the image and the marker.

For the burst case, the test builds five posts, CImage0010 to CImage0014, before starting the service. It then copies all five links one after another with no idling between them, so the service's queue receives five links at once and at least two must wait. It waits until all five are downloaded and asserts that `queryAll` returns exactly five rows. Because `downloaded` requires exactly one row per link, this also catches a link that is saved twice while waiting in the queue.

Here is what the new tests show compared with today. Take the link for CImage0013 copied fourth in the burst. Today no test copies a fourth link through the service, so whether it ever lands is unchecked. With the new test it must reach state 2 with its file on disk, and the history count must be 5. Take `VIDEO_LINK` copied after `destroy`. Today nothing asserts anything about it. Under the new test it must have 0 rows once the marker has landed, and the total must be 2.

The existing tests keep their checks unchanged. The queue test still asserts at most three new requests right after enqueuing, then three real rows. The icon and first-copy tests are untouched. `tearDown` still destroys a started service, closes activities and removes every extra post. Only the new burst test creates more than one extra folder.

The imports need `java.util.ArrayList` and `java.util.List` for the folder list. Everything else the new tests call is already in use here: `copy`, `idle`, `waitUntil`, `history`, `downloaded`, `DownloadQueue` and `HistoryManager.queryAll`. The lambdas capture only effectively final locals, the marker string and the links array, so they compile as written. The new test methods declare `IOException` because the helper copies files.

@@ -31,6 +31,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -71,23 +73,26 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<FloatWindowService> service;
     /**
-     * Created only by the queue test, inside the static posts copy, so tearDown removes it when it
-     * exists.
+     * Post folders that tests create inside the static posts copy through copyPost, so tearDown
+     * removes each one that exists.
      */
-    private final File extraPost = new File(POSTS, "CImage0002");
+    private final List<File> extraPosts = new ArrayList<>();
 
     @After
     public void tearDown() throws IOException {
-        // Null when a test drives DownloadQueue without starting the service.
+        // Null when a test drives DownloadQueue without starting the service or has destroyed it
+        // itself.
         if (service != null) {
             service.destroy();
         }
         closeAll();
-        if (extraPost.isDirectory()) {
-            for (File file : extraPost.listFiles()) {
-                Files.delete(file.toPath());
+        for (File post : extraPosts) {
+            if (post.isDirectory()) {
+                for (File file : post.listFiles()) {
+                    Files.delete(file.toPath());
+                }
+                Files.delete(post.toPath());
             }
-            Files.delete(extraPost.toPath());
         }
     }
 
@@ -98,6 +103,21 @@
 
     private void copy(String text) {
         app.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("link", text));
+    }
+
+    /**
+     * Copies the first image post's files under a new shortcode, so a test has one more real post,
+     * and returns the image link with that shortcode. The folder is registered before it is
+     * created, so tearDown also removes one left by an earlier run.
+     */
+    private String copyPost(String shortcode) throws IOException {
+        File post = new File(POSTS, shortcode);
+        extraPosts.add(post);
+        Files.createDirectory(post.toPath());
+        for (File file : new File(POSTS, "CImage0001").listFiles()) {
+            Files.copy(file.toPath(), new File(post, file.getName()).toPath());
+        }
+        return IMAGE_LINK.replace("CImage0001", shortcode);
     }
 
     private RealmResults<HistoryVo> history(String link) {
@@ -174,10 +194,7 @@
     public void theQueueFetchesThreeAtATimeAndStartsTheFourthWhenOneEnds() throws IOException {
         // A copy of the first image post's files under a new shortcode, so the queue has a fourth
         // real post.
-        Files.createDirectory(extraPost.toPath());
-        for (File file : new File(POSTS, "CImage0001").listFiles()) {
-            Files.copy(file.toPath(), new File(extraPost, file.getName()).toPath());
-        }
+        copyPost("CImage0002");
         String extraLink = "https://www.instagram.com/p/CImage0002/?igshid=MzRlODBiNWFlZA=="; // with a share query
         Dispatcher requests = ((OkHttpClient) ApiFactory.getInstagramClient().callFactory()).dispatcher();
         // Calls already in flight are counted first, so the check below measures only the queue's
@@ -241,4 +258,50 @@
         assertNull(floatIcon());
         waitUntil(() -> downloaded(VIDEO_LINK));
     }
+
+    @Test
+    public void aLinkCopiedAfterTheServiceIsDestroyedIsNotDownloaded() throws IOException {
+        startService();
+        copy(IMAGE_LINK);
+        waitUntil(() -> downloaded(IMAGE_LINK));
+
+        // The service stops listening once destroyed; clearing the field keeps tearDown from
+        // destroying it a second time.
+        service.destroy();
+        service = null;
+        copy(VIDEO_LINK);
+        idle();
+
+        // A post fetched straight through the queue serves as a marker: once it lands, a listener
+        // left behind would have had as much time to save the video, yet the video has no row.
+        String marker = copyPost("CImage0003");
+        DownloadQueue queue = new DownloadQueue(app, marker);
+        queue.enqueue(marker);
+        waitUntil(() -> downloaded(marker));
+        assertEquals(0, history(VIDEO_LINK).size());
+        assertEquals(2, HistoryManager.getInstance(app).queryAll(app, 0, 0).size());
+    }
+
+    @Test
+    public void fiveLinksCopiedInQuickSuccessionAreAllDownloaded() throws IOException {
+        String[] links = new String[5];
+        for (int i = 0; i < links.length; i++) {
+            links[i] = copyPost("CImage001" + i);
+        }
+        startService();
+        // Copied one after another with no idling, so at least two links wait for a free fetch.
+        for (String link : links) {
+            copy(link);
+        }
+        waitUntil(() -> {
+            for (String link : links) {
+                if (!downloaded(link)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        // One row per link: none was dropped or saved twice while waiting in the queue.
+        assertEquals(links.length, HistoryManager.getInstance(app).queryAll(app, 0, 0).size());
+    }
 }
